In the Glide image engine, the four methods that load a picture into an ImageView each carry their own copy of the context check and of the request that follows. They really differ only in size, crop, placeholder and whether they decode to a bitmap. The bitmap callback load likewise repeats its null-callback test for success and failure. A rule that must hold for every load therefore has to be maintained in several places and can easily drift. Please remove this repetition. Callers should notice nothing: same signatures, sizes, cropping, placeholders and silent return for a rejected context.

The four ImageView methods, loadAlbumCover, loadGridImage and the two loadImage overloads, all have the same shape. Each asks ActivityCompatHelper.assertValidRequest about the context, returns if the answer is no, calls Glide.with(context), loads the url and ends with into(imageView). What belongs to each method is a handful of settings in the middle: 180 by 180 at half size with a crop and 8 px corners for the cover, 200 by 200 with a crop for the grid, a caller-chosen size for one loadImage, and nothing at all for the other.

The cause is that the settings are written straight onto the request builder, and the builder only exists after Glide.with has run. Since the check has to come before Glide.with, every method is forced to repeat the check as well. The check matters: a context whose activity is already gone should never reach Glide.with, which can throw for a destroyed activity. A fifth method written in the same style could easily leave it out, and nothing in the structure would stop that.

RequestOptions breaks the dependency. It holds the same settings, override, sizeMultiplier, transform, centerCrop and placeholder, without needing a context or a request manager. Each method can describe what it wants, and one private method, loadInto, can own the check, Glide.with, the load and the final into. The public methods then read as the list of differences they really are.

I consider a smaller step, a helper that returns the request manager or null. It would gather the check and Glide.with, but every caller would still need a null test and a return, so the repeated branch would only change its wording. Passing a lambda that configures the builder is another route, but the function types in java.util.function depend on the Android API level or on desugaring, and options objects already say the same thing with a type from the library in use.

The cover is the awkward one, because it calls asBitmap while the other three use the manager's plain load. That plain load is shorthand for asDrawable followed by load, so loadInto can choose between asBitmap and asDrawable from a boolean. I accept a flag on a private method with four callers. Asking the manager for the Bitmap class generically instead would skip the decode option that asBitmap adds, and decoding everything as a bitmap would take animated drawables away from the other loads. The builder variable is a RequestBuilder of a wildcard type, which is enough since load, apply and into do not need the concrete resource type here.

It is worth checking that applying options is equivalent to setting them on the builder. The builder starts from the manager's defaults in both cases, and apply copies over only the fields that are set in the options. For the unsized loadImage the options are empty, so nothing is copied and Glide goes on deriving size and scaling from the view. For the two cropped loads the transformation counts as set by the time into(imageView) runs, so the view's scale type does not add a second one. The order of the cover's transformations also stays, crop first and rounding second.

Take a grid thumbnail with a valid context. Today the builder gets override(200, 200), centerCrop and the ps_image_placeholder drawable, and then goes into the view. Afterwards an options object holds exactly those three settings, loadInto picks asDrawable, applies them and goes into the same view. The target is 200 by 200 either way. For the sized loadImage with 720 and 1280, both forms end up with an override of 720 by 1280.

Now take loadAlbumCover with a context that assertValidRequest rejects. Today the method returns before anything is built. Afterwards the small options object, including the two transformations, is created first and thrown away when loadInto returns. No request starts and the view is not touched, so the only cost is a short-lived allocation on a path that should be rare. It does make the word "first" in the class comment slightly untrue, so that word goes, and the rest of the sentence still holds.

The bitmap load has a smaller repetition of its own. Inside its CustomTarget, onLoadFailed and onResourceReady both test the callback for null before calling it, one with null and one with the resource. A private deliver method in that anonymous class holds the test once. With a callback, a failure still produces onCall(null) and a success still produces onCall(resource); without one, both remain silent.

I do not push that bitmap load through loadInto. It ends in a target rather than an ImageView, and the two into overloads do not behave identically: the view version builds its own target and takes the view's scale type into account. Turning the cover into an explicit bitmap target so that both could share one path would mean relying on Glide internals to match, which is a poor trade for a cleanup that is supposed to change nothing.

Outside this class nothing needs to move. EditGuildActivity and RegisterActivity both hand GlideImageEngine.getInstance() to setImageEngine, and they reach the loading methods only through the picker's interface. All public signatures stay as they are, and loadInto is private and static because it uses no instance state. The new code needs imports for RequestBuilder, RequestManager and RequestOptions, all from the Glide library already in use here.

A test should pin what a slip in this refactor would break. With a rejected context, each of the four view methods should leave the ImageView alone and never reach Glide. With a valid one, the cover should deliver a bitmap of about 90 by 90, the grid and cover should show the placeholder while loading, and the unsized loadImage should show none. For the bitmap load, a failing url should call back once with null, and a null callback should cause no exception on either outcome.

@@ -1,6 +1,6 @@
 /*
  * Supplies Glide-backed image loading for the picture-selector library's ImageEngine interface
- * through one lazily created shared instance. Each loading method first asks ActivityCompatHelper
+ * through one lazily created shared instance. Each loading method asks ActivityCompatHelper
  * whether the context can still take a request and returns silently if not. It then builds a Glide
  * request sized and cropped for its use: an album cover, a grid thumbnail, a full image, a
  * size-capped image, or a raw bitmap handed to a callback. pauseRequests and resumeRequests
@@ -17,8 +17,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.interfaces.OnCallbackListener;
@@ -58,58 +61,53 @@
 
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // The bitmap is requested at 180 x 180 scaled by 0.5, so about 90 x 90 px, and
         // center-cropped before the 8 px corner rounding, so the corners are cut from the cropped
         // square.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        loadInto(context, url, imageView, true, new RequestOptions()
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder));
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Thumbnails are cropped to fill a 200 x 200 px target, and the placeholder shows until
         // the load finishes.
-        Glide.with(context)
-                .load(url)
+        loadInto(context, url, imageView, false, new RequestOptions()
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        loadInto(context, url, imageView, false, new RequestOptions());
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // maxWidth and maxHeight are passed straight to override, so they become the target size
+        // Glide decodes for.
+        loadInto(context, url, imageView, false, new RequestOptions().override(maxWidth, maxHeight));
+    }
+
+    /**
+     * Every load that ends in an ImageView goes through here. The context is checked before
+     * Glide.with, so a rejected context starts no request and leaves the view untouched.
+     *
+     * @param asBitmap true to load a plain Bitmap, false for Glide's default Drawable
+     * @param options  size, crop and placeholder of this load; empty options keep Glide's defaults
+     */
+    private static void loadInto(Context context, String url, ImageView imageView, boolean asBitmap
+            , RequestOptions options) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // maxWidth and maxHeight are passed straight to override, so they become the target size
-        // Glide decodes for.
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+        RequestManager requests = Glide.with(context);
+        RequestBuilder<?> builder = asBitmap ? requests.asBitmap() : requests.asDrawable();
+        builder.load(url).apply(options).into(imageView);
     }
 
     @Override
@@ -139,15 +137,17 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (null != callback) {
-                            callback.onCall(null);
-                        }
+                        deliver(null);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        deliver(resource);
+                    }
+
+                    private void deliver(@Nullable Bitmap bitmap) {
                         if (null != callback) {
-                            callback.onCall(resource);
+                            callback.onCall(bitmap);
                         }
                     }
 
